The Gann grid does not fill the plot. Its down-right lines begin on the diagonal through the first point, so the area above and to the left of that diagonal shows only lines of the other direction. When the chart is scrolled so that the first point lies far right of the plot or far above it, grid lines go missing, and can vanish entirely. Both families should cover the whole plot wherever the points are, and no grid segment, whether drawn or used for hit testing, should reach outside the plot. Spacing and alignment with the first point must stay as they are.

The header comment promises two families of parallel 45-degree lines across the plot area. The present code only delivers that for the up-right family, and only while the first point is reasonably close to the plot. I want coverage to depend on the plot rect alone, with the first point deciding only where the lines fall.

The down-right family is built in two passes. The first starts at `(x0, y0)` and walks down-left, and the second starts one step up-right and walks the other way. Every start point therefore sits on one diagonal through the anchor, and each segment runs from there down and to the right. Nothing extends a segment backwards, so the part of the plot above and to the left of that diagonal never receives this family.

A concrete case makes this visible. Take a plot from 0 to 1000 in x and 0 to 800 in y, the step of 353.6 that the present comment uses, and a first point at (500, 400). The line through that point is stored as (500, 400) to (900, 800). Its other half, from (100, 0) to (500, 400), is missing. The neighbour on the right starts at about (853.6, 46.4) instead of on the top edge.

The up-right family has a different weakness. Each of its lines spans `horAmount` steps down-left and twice that up-right of a point on the other diagonal through the anchor. With this plot, `horAmount` steps are 2000 px. That is a fixed reach measured from the anchor's diagonal, and the diagonal itself can be far from the plot.

The two loops that move the anchor before drawing only help in some directions. One brings `x0` in from the left, and the other brings `y0` up from below. There is no counterpart for an anchor far to the right or far above. A user who scrolls towards older data can easily leave the first point in that position.

Suppose the first point is at (10000, 400) with the same step. The two up-right lines that should cross the plot are those where x plus y is about 500.5 and 1207.6. Their stored lower ends are about (3050.3, -2549.7) and (3403.8, -2196.2), so both stop well short of the plot. The down-right family fares no better: its one accepted segment starts near (5403.8, 4996.2) and only touches the right edge at y 592.4. The grid is effectively gone.

The smallest repair would be to move the anchor by whole cells until it sits at the top left corner and leave all the loops alone. That would restore coverage, but segments would still start and end far outside the plot, and three loops with different stop conditions would remain. Since `lines` feeds `isSelectCheck`, I would rather store exactly the segments that belong in the plot.

Instead, I place each line by where it meets one edge of the plot. A down-right line is described by the x at which it meets the top edge, and an up-right line by the y at which it meets the left edge. Starting points along the old walk are one step apart in both x and y, with opposite signs, so neighbouring lines meet an edge two steps apart. That is the new `spacing`, about 707.1 px for a step of 353.6.

The first value in each range comes from `floor` and an addition, not from walking. From the first point I compute where its own line meets the edge, then shift by a whole number of `spacing` to the first value past the lower bound. Because the shift is a whole number of spacings, the lines keep the position they have today, and the two lines through the first point remain part of the pattern. The amount of work no longer grows with the distance to the anchor.

For the down-right family the range runs from one plot height left of the plot up to the right edge. If `topX` is left of the plot, the segment begins on the left edge at the matching height; otherwise it begins on the top edge. The present second pass already shows how the far end is cut, at the bottom edge or else the right edge, and its comment says the first pass uses the same cut. I keep that cut in the remaining loop, where `x1` and `y1` now only supply the slope. One loop covers the whole family, so the second pass can go.

For the up-right family, `leftY` runs from the top to one plot width below the bottom. The lower end is on the left edge, or on the bottom edge when `leftY` is below the plot. The upper end is on the top edge or the right edge, whichever comes first. Both bounds of both ranges are exclusive, because a line at a bound only touches a corner and would give a segment of no length. Float rounding can blur that by a tiny amount, which does no visible harm.

With the first point at (500, 400), the down-right segments become (0, 607.1) to (192.9, 800), (100, 0) to (900, 800), and (807.1, 0) to (1000, 192.9). With it at (10000, 400), `leftY` takes the values 500.5 and 1207.6, giving (0, 500.5) to (500.5, 0) and (407.6, 800) to (1000, 207.6). The down-right family gives (0, 299.5) to (500.5, 800) and (407.6, 0) to (1000, 592.4), so both directions are present again.

Some things must not move. The early return for a step larger than both plot dimensions stays in front of all this, so a very large cell still draws no grid. The constructor is untouched, which matters because `ToolView` creates this class for `EDrawing.GANN_GRID` with only the cache tool. What does change for anyone reading `lines` is that segments now end at the plot edges, and that the newly drawn parts can be hit. Clicks on grid lines beyond the plot probably never reach the tool, but that still has to be checked.

A test should use a fixed plot and compare the stored segments for an anchor inside the plot and for anchors far beyond each of its four sides. It should check that every endpoint lies on the plot border within a small tolerance, and that neighbours in each family are two steps apart along an edge. Moving the anchor by two whole steps in x should leave the segments the same within that tolerance. A plot whose left and top are not zero belongs in the set too, since the old loops compared against zero in places where the plot's own edges matter.

@@ -1,6 +1,8 @@
 /*
  * Draws a Gann grid: a line between the two screen points, then two families of parallel 45-degree
  * lines across the plot area. The spacing of the lines comes from the distance between the points.
+ * Both families fill the whole plot rect and are cut at its edges, wherever the points lie; the
+ * first point only decides where the lines fall.
  * drawGann rebuilds pathLines, which is stroked in one drawPath call, and lines, which keeps each
  * segment as x1, y1, x2, y2 so that isSelectCheck can test the last drawn grid. Both caches are
  * transient and are recreated in gsonPostProcess. draw and drawSelection each call drawGann, so
@@ -23,7 +25,9 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.gann.GannGridDrawing
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -124,36 +128,24 @@
         if (canvasRect.height() < deltaY && canvasRect.width() < deltaY) {
             return
         }
-        val startX = point1X
-        val startY = point1Y
-        // For example, a 1000 by 800 plot with a step of 353.6 gives 2 times max(2.26, 2.83),
-        // about 5.66. Loop bounds and the long lines below then reach about 2000 px past their
-        // start.
-        val horAmount = 2f * max(canvasRect.height() / deltaY, canvasRect.width() / delta)
-
-        // x0,y0 - coordinate of first line, lines will be inclined right
-        var x0 = startX
-        var y0 = startY
-        // Move init lines in from the left
-        while (x0 < -2 * delta) {
-            x0 += 2.0f * delta
-            y0 += 2.0f * deltaY
-        }
-        // Move init lines to up
-        while (y0 > canvasRect.height() + 2f * deltaY) {
-            y0 -= 2.0f * deltaY
-        }
+        // Neighbouring lines of one family meet a plot edge two steps apart: a step of 353.6 px
+        // gives about 707.1 px.
+        val spacing = 2f * delta
 
         val bottom: Float = canvasRect.bottom
         val top: Float = canvasRect.top
         val left: Float = canvasRect.left
         val right: Float = canvasRect.right
 
-        var x = x0
-        var y = y0
-        // Start points walk down-left one step per pass. The loop stops only once the start is
-        // both at or below the bottom and more than horAmount steps left of zero.
-        while (y < bottom || x > -delta * horAmount) {
+        // A down-right line is placed by the x where it meets the top edge. The lines that cross
+        // the plot have that x between one plot height left of the plot and the right edge.
+        var topX = point1X - (point1Y - top)
+        topX += spacing * (floor((left - canvasRect.height() - topX) / spacing) + 1f)
+        while (topX < right) {
+            // A line that meets the top edge left of the plot enters through the left edge
+            val x = max(topX, left)
+            val y = top + (x - topX)
+            // (x1, y1) is one step down-left and only gives the slope for the cuts below
             val x1 = x - delta
             val y1 = y + deltaY
             // Default case: interception point with bottom edge of screen
@@ -194,70 +186,20 @@
                     pathLines.lineTo(right, finY)
                 }
             }
-            x = x1
-            y = y1
-        }
-        // The second pass starts one step up-right of (x0, y0) and walks up-right, so the two
-        // passes together cover both sides of the same diagonal. The cut is the same, but without
-        // the y-below-bottom test of the first pass.
-        x = x0 + delta
-        y = y0 - deltaY
-        while (y > -deltaY * horAmount || x < right) {
-            val x1 = x + delta
-            val y1 = y - deltaY
-            // Default case: interception point with bottom edge of screen
-            val finX = -1 * (bottom - y) * (x1 - x) / (y1 - y) + x
-            if (finX >= left && finX <= right) {
-                // Default line
-                lines.append(
-                    ScreenPoint(
-                        listOf(
-                            x.toDouble(),
-                            y.toDouble(),
-                            finX.toDouble(),
-                            bottom.toDouble()
-                        )
-                    )
-                )
-                pathLines.moveTo(x, y)
-                pathLines.lineTo(finX, bottom)
-            } else {
-                // Interception point with right edge of screen
-                val finY = y - (right - x) * (y1 - y) / (x1 - x)
-                if (finY <= bottom && finY >= top) {
-                    lines.append(
-                        ScreenPoint(
-                            listOf(
-                                x.toDouble(),
-                                y.toDouble(),
-                                right.toDouble(),
-                                finY.toDouble()
-                            )
-                        )
-                    )
-                    pathLines.moveTo(x, y)
-                    pathLines.lineTo(right, finY)
-                }
-            }
-            x = x1
-            y = y1
-        }
-
-
-        // Lines crossing the whole drawing area in the other direction
-        while (y0 > top || x0 > left) {
-            y0 -= deltaY
-            x0 -= delta
-        }
-        while (y0 < bottom || x0 < right) {
-            // Each crossing line runs up-right through (x0, y0), from horAmount steps down-left to
-            // twice that up-right, so no edge clipping is computed. For example, delta 353.6 and
-            // horAmount 5.66 span x from about x0 minus 2000 to x0 plus 4000. The start then steps
-            // down-right, keeping the lines one step apart.
-            val x1 = x0 - delta * horAmount
-            val y1 = y0 + deltaY * horAmount
-            val x2 = x0 + 2f * delta * horAmount
-            val y2 = y0 - 2f * deltaY * horAmount
+            topX += spacing
+        }
+
+        // Lines crossing the whole drawing area in the other direction, placed by the y where
+        // they meet the left edge. That y lies between the top and one plot width below the bottom.
+        var leftY = point1Y + (point1X - left)
+        leftY += spacing * (floor((top - leftY) / spacing) + 1f)
+        while (leftY < bottom + canvasRect.width()) {
+            // A line that meets the left edge below the plot enters through the bottom edge. Each
+            // line leaves through the top or the right edge, whichever it reaches first.
+            val y1 = min(leftY, bottom)
+            val x1 = left + (leftY - y1)
+            val x2 = min(left + (leftY - top), right)
+            val y2 = leftY - (x2 - left)
             lines.append(
                 ScreenPoint(
                     listOf(
@@ -271,8 +213,7 @@
             pathLines.moveTo(x1, y1)
             pathLines.lineTo(x2, y2)
 
-            y0 += deltaY
-            x0 += delta
+            leftY += spacing
         }
 
         // The whole grid is stroked once with pen.paint after both families are built.
